The chapter search only finds words typed with exactly the same accents as the stored text. For a French Bible that is a real gap: typing "eternel" finds nothing in "L'Éternel", and even "éternel" misses it because the case-insensitive match only folds plain ASCII letters. Callers need a way to ask for a search that ignores accents as well as case. The highlighted span should still be the verse's own accented wording. The existing three-argument search must keep returning exactly what it returns today.

Today `searchVerses(book_number, chapter_number, q)` takes the decoded verses of one chapter from `getChapterVerses`. On each verse it runs `replaceAll("(?i)" + Pattern.quote(q), ...)`, which wraps every match in a coloured span and font tag. A verse counts as found when the replaced text differs from the original. When nothing is found, the `MatrixCursor` is closed before it is returned. The query is quoted, so it is literal, and `(?i)` makes it case-insensitive. Without the UNICODE_CASE flag, though, Java's `(?i)` only pairs ASCII letters. So "é" and "É" are not treated as the same letter, and "e" never matches "é" at all.

In French that hurts most of the searches a reader is likely to make. Here is what the current line gives. With q "dieu" on "Dieu dit", "Dieu" is wrapped and the verse is returned. With q "eternel" on "L'Éternel parla", nothing matches, the text stays equal to the stored text, and the verse is dropped. With q "éternel" on the same verse, nothing matches either, because the capital É in the text is not folded to é. A reader who leaves the accents off on a phone keyboard, or puts them on a lower-case letter, simply gets no results.

I want an opt-in accent-insensitive mode rather than a change to the default. The three-argument method is what existing code calls, and its output should stay byte for byte the same. So I keep that signature and have it delegate to a new four-argument `searchVerses` with `ignoreAccents` set to false. The false path keeps the very same `replaceAll` call. Only the replacement string now comes from two precomputed pieces, `highlight_open` and `highlight_close`, joined around `$0`. Those pieces hold nothing but literal markup and the hex colours from `Integer.toHexString`, with no `$` or backslash, so the replacement text is identical to the old inline string.

For the accent-insensitive path I considered a different regex, for example adding UNICODE_CASE. That only fixes "éternel" against "Éternel". It does nothing for "eternel". Building a regex that turns every vowel into a character class is fragile and hard to keep complete. Stripping accents from the whole verse and then searching the result finds the match, but the positions found belong to the stripped string. The highlight would then either show unaccented text or land in the wrong place. So I fold the text one character at a time and remember, for each folded character, which original index it came from.

The folding step for one character is a small static helper. It lower-cases the character with `Locale.ROOT`, decomposes it with `Normalizer` in NFD form, and removes combining marks with a precompiled `\p{M}+` pattern stored in a static field. Lower-casing comes first on purpose. A character whose lower-case form picks up a combining mark then still ends up as a bare letter. The result of one character may be empty, as for a combining mark already present in decomposed text. It may also, rarely, be longer than one character. Because the index map records one entry per folded character, neither case throws the mapping off. This needs `java.text.Normalizer`, so the import list gains it. `Locale`, `Pattern` and `ArrayList` are already imported.

The highlighting helper folds the query the same way, then builds the folded verse and an `ArrayList<Integer>` of origins. It then walks the folded verse with `indexOf`. For a match at folded position `found`, the original start is `origin.get(found)`. The original end is one past `origin.get(found + needle.length() - 1)`. It copies the untouched text up to the start, then the opening tag, the verse's own characters from start to end, and the closing tag, and searches again from just after the match. So "eternel" on "L'Éternel parla" folds the verse to "l'eternel parla" and matches at folded index 2. That maps back to original indices 2 through 8, and the result wraps "Éternel", with its capital and accent, in the span.

There are two edge cases in that mapping. First, if the stored text were in decomposed form, with "e" followed by U+0301, the matched range would end on the "e" and leave the accent mark outside the closing tag. So after computing the end I extend it over any following characters that fold to nothing. A folded position never starts at such a character, so this cannot swallow the start of a later match. Second, when one original character expands to several folded ones, two matches could in principle begin inside the same original character. If a match starts before the point already copied, I skip it and search from the next folded position. This cannot loop forever, because `from` always moves forward.

The empty query needs care. Today an empty q matches at every position, so every verse changes and every verse is returned. A query that folds to nothing, either empty or made only of combining marks, would make `indexOf` of an empty needle hit everywhere. It would then produce empty spans mapped through the origin list in odd ways. To keep the behaviour the same as the literal search, the helper falls back to the same `replaceAll` expression when the folded query is empty. An empty q therefore gives the same result in both modes.

The helper returns the very same `text` object when nothing matched. I track that with a boolean instead of guessing from the builder's length, because a match at index 0 makes the builder non-empty from the start. Returning the input unchanged keeps the caller's test correct: `!verse_text.equals(cursor.getString(...))` is false for a verse with no match, exactly as with `replaceAll`. So `found_count`, and the closing of `out` when it stays at zero, work the same for both modes with no change in the loop beyond the branch.

Matching runs against the decoded text, because the search still reads from `getChapterVerses`, so the stored form never enters into it. Like the existing search, the folded match does not know about HTML. If a verse held markup, a query could match inside a tag in either mode. I leave that as it is, since it is not what this option is about. Ligatures such as "œ" are not split by NFD, so "oeuvre" does not find "œuvre". That is acceptable for a first version, and the helper's comment states only what it actually folds.

Besides the method bodies, the file's header comment gets a sentence saying that chapter search ignores case and can optionally ignore accents. The new public overload gets a doc comment that spells out the closed-cursor result on no match, which the current code already does silently. The comment above the old `replaceAll` still describes the literal path correctly, so it stays with that branch, next to a short comment for the new branch.

A test should check that the three-argument call and the four-argument call with false give identical rows and texts for queries like "dieu", "", and one with no match. With true, "eternel" and "ÉTERNEL" should both find "L'Éternel parla" and wrap exactly "Éternel". A verse whose accent is stored as a separate combining mark should keep that mark inside the span. Two matches in one verse, such as "dieu" on "Dieu de Dieu", should yield two separate spans with the text between them untouched. A chapter where nothing matches should still give back a closed cursor.

@@ -7,7 +7,8 @@
  * getChapterVerses, getBlessing, the book-name lookups, commentary and subheadings pass stored
  * text through AppSettings.formatText with the static key before returning it. Several book
  * lookups cache their answers in shared preferences per key, so a later change to the database is
- * not seen for ids already cached.
+ * not seen for ids already cached. Chapter search always ignores case and can optionally ignore
+ * accents as well, while still highlighting the verse's own accented wording.
  */
 package app.db;
 
@@ -38,6 +39,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +84,11 @@
      * File(dbPath) throws.
      */
     private String dbPath;
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters, so that an
+     * accent-insensitive search folds "é" to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public BibleDbHelper(final Context context) {
 
@@ -377,11 +384,27 @@
 
     }
 
+    /**
+     * Searches one chapter for q, ignoring case but not accents. It gives the same result as the
+     * four-argument form with ignoreAccents false.
+     */
     public Cursor searchVerses(int book_number, int chapter_number, String q) {
+        return searchVerses(book_number, chapter_number, q, false);
+    }
+
+    /**
+     * Searches one chapter for q, ignoring case. With ignoreAccents true, letters are also compared
+     * without their accents, so "eternel" finds "Éternel", and the highlighted span is the verse's
+     * own accented text. Only matching verses are returned; when none match, the returned cursor
+     * is already closed.
+     */
+    public Cursor searchVerses(int book_number, int chapter_number, String q, boolean ignoreAccents) {
 
         //highlight the searched word from q
         String highlight_font = Integer.toHexString(ContextCompat.getColor(context, R.color.ylientOuvrir) & 0xffffff);
         String highlight_back = Integer.toHexString(ContextCompat.getColor(context, R.color.nvivraZhrnu) & 0xffffff);
+        String highlight_open = "<span style='background-color: #" + highlight_back + "'><font color='#" + highlight_font + "'>";
+        String highlight_close = "</font></span>";
 
         MatrixCursor out = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
 
@@ -396,11 +419,18 @@
 
             while (!cursor.isAfterLast()) {
                 String verse_text = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                // Pattern.quote makes the query literal, (?i) ignores case, and $0 puts back the
-                // matched text with its own case. For example, q "dieu" on "Dieu dit" wraps "Dieu"
-                // in the span and font tags and leaves " dit" as it was. An empty q matches at
-                // every position, so every verse changes.
-                verse_text = verse_text.replaceAll("(?i)" + Pattern.quote(q), "<span style='background-color: #" + highlight_back + "'><font color='#" + highlight_font + "'>$0</font></span>");
+                if (ignoreAccents) {
+                    // Matches on folded text and wraps the verse's own characters, so "eternel" on
+                    // "L'Éternel parla" wraps "Éternel". The text comes back unchanged when nothing
+                    // matches, which keeps the comparison below working.
+                    verse_text = highlightIgnoringAccents(verse_text, q, highlight_open, highlight_close);
+                } else {
+                    // Pattern.quote makes the query literal, (?i) ignores case, and $0 puts back the
+                    // matched text with its own case. For example, q "dieu" on "Dieu dit" wraps "Dieu"
+                    // in the span and font tags and leaves " dit" as it was. An empty q matches at
+                    // every position, so every verse changes.
+                    verse_text = verse_text.replaceAll("(?i)" + Pattern.quote(q), highlight_open + "$0" + highlight_close);
+                }
                 int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 int verse_number = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
                 int verse_chapter = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
@@ -432,6 +462,80 @@
         }
 
         return out;
+    }
+
+    /**
+     * Lower-cases one character and strips the accents that NFD splits off it. The result may be
+     * empty, for a lone combining mark, or longer than one character.
+     */
+    private static String foldForSearch(char c) {
+        String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Wraps every case- and accent-insensitive occurrence of q in text with open and close. The
+     * text is folded one character at a time while the index of the source character is kept for
+     * each folded character, so matches are mapped back onto the original text. Returns text
+     * itself when nothing matches. A query that folds to nothing (empty, or only accents) uses the
+     * literal search instead, so it behaves as the plain search does.
+     */
+    private static String highlightIgnoringAccents(String text, String q, String open, String close) {
+        StringBuilder foldedQuery = new StringBuilder();
+        for (int i = 0; i < q.length(); i++) {
+            foldedQuery.append(foldForSearch(q.charAt(i)));
+        }
+
+        if (foldedQuery.length() == 0) {
+            return text.replaceAll("(?i)" + Pattern.quote(q), open + "$0" + close);
+        }
+
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = foldForSearch(text.charAt(i));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origin.add(i);
+            }
+        }
+
+        String needle = foldedQuery.toString();
+        StringBuilder out = new StringBuilder();
+        boolean matched = false;
+        int copied = 0;
+        int from = 0;
+        int found;
+
+        while ((found = folded.indexOf(needle, from)) != -1) {
+            int start = origin.get(found);
+            int end = origin.get(found + needle.length() - 1) + 1;
+
+            if (start < copied) {
+                // This match begins inside a character the previous match already wrapped.
+                from = found + 1;
+                continue;
+            }
+
+            // Keep accents stored as separate combining marks inside the highlighted span.
+            while (end < text.length() && foldForSearch(text.charAt(end)).isEmpty()) {
+                end++;
+            }
+
+            out.append(text, copied, start);
+            out.append(open).append(text, start, end).append(close);
+            copied = end;
+            matched = true;
+            from = found + needle.length();
+        }
+
+        if (!matched) {
+            return text;
+        }
+
+        out.append(text, copied, text.length());
+        return out.toString();
     }
 
     /**
